Adding a chat page or an emoticon means keeping several hand-written lists in step. The unlock flags are sized separately from the messages, two pages spell emoticon codes out instead of using the constants, and each code is tied to its animation by its own branch. Loading saved flags also swaps in the stored array, so a save made with fewer pages would hide any page added later. The message table should decide the page count, and each emoticon should be tied to its animation in one list. Loading should fill the existing flag array and leave unsaved pages alone. Today's texts, animations, prices and saved format must not change.

The chat content is really two small tables, pages and emoticons, but the class spreads each of them over several places. A page is a row in messeges plus an entry in pagesStatus. An emoticon is a constant, a cell in a message row and a case in getEmotAnimation. Nothing ties these pieces together, so they agree only as long as whoever touches one remembers the others.

The page side matters because of who reads the flag array. ChatArrowControl moves forward only while currentPageIndex is below pagesStatus.length minus one, so the length of the flags, not the number of message rows, decides how far a player can page. Today both are 3 and all is well. With a fourth row and no fourth flag, the new page can never be reached; with a fourth flag and no fourth row, paging runs past the end of messeges and getPageMesseges fails with an index error.

Loading makes this worse, because loadRms assigns the stored array straight to pagesStatus. Whatever length was saved becomes the page count. Even a maintainer who adds both the row and the flag correctly gets the old count back for every player who has a save. That is the part I most want to settle, since it would not show on a fresh install and would be easy to miss.

Take a save of {true, true, false} and a game that has since gained a fourth page. Under the present lines the defaults would be {true, false, false, false}, and loading replaces them with the three saved flags, so the arrow stops at index 2 and the fourth page is gone. Under the new lines the four defaults stay in their own array, the first three take the saved values, and the result is {true, true, false, false}. The bought page is still open and the new one is reachable and locked.

I therefore derive the flags from messeges: an array of messeges.length with index 0 set to true. For the present three rows that gives {true, false, false}, exactly the literal it replaces. I prefer this to a check that compares the two lengths at startup, because a check only reports the drift while deriving the size removes it.

There is one trap in doing so. Static fields are initialised in textual order, and pagesStatus currently stands above messeges. If the initialiser called a helper from there, messeges would still be null and the class would fail to load. So the field has to move below the message table, and its comment says why, because somebody tidying the class might otherwise move it back. The name, type and visibility stay the same, so ChatArrowControl compiles as before.

For loading I copy flag by flag up to the shorter of the two lengths instead of building a merged array and assigning that. Filling in place keeps a single array for the life of the class, which also means that code holding a reference to it sees the restored flags. The present lines leave such a holder with stale values. It is a small visible difference, and one in the right direction.

The bound covers both unequal cases. A shorter save leaves later pages as they are, and a longer one, say from a build with more pages, has its extra flags ignored instead of stretching the page count beyond the messages. The next save would then write only the flags this build knows about. I accept that, since the alternative is to carry flags for pages that do not exist. An equal length gives the same values as today, including a saved false for page 0 if one ever existed.

The stored form does not move. The key remains rmsChatdesigner and the value remains a boolean array, so existing saves load without any conversion. When nothing has been saved, the null check still skips the whole block and the defaults stand. I read the value once into a local instead of fetching it twice, simply because the copy needs it by name.

On the emoticon side, getEmotAnimation is twelve cases that differ only in the constant and the number, running from 0 for EMOT_NORMAL to 11 for EMOT_Opps. The number carries no information beyond position, so an ordered list says the same thing with less to get wrong. The order must follow the slots in the switch: EMOT_Blink sits at 10 and EMOT_Opps at 11, and swapping them would show the wrong animation without any error.

The lookup then walks the list and returns the animation at the matching index. For ":P", which is EMOT_Blink, the present switch asks the chat animation group for slot 10; the loop finds it at index 10 and asks for the same. For "Your Turn" the switch falls to default and returns null; the loop matches nothing and also returns null. MessegeControl passes every message through this method, so that null for plain text is an ordinary result and not an error path.

A null id needs a moment's thought. The string switch throws NullPointerException for it, and a map lookup would quietly return null instead. Calling equals on id keeps the exception, because the list is never empty and the first comparison already dereferences it. A map would also hide the slot order that the list makes plain, and a scan of twelve short strings is nothing to worry about in a menu.

The first two message rows spell their emoticons as literals while the third already uses constants for the same job. If a code were ever changed in its constant alone, the literal in the row would stop matching and the button would show raw characters instead of an animation. I switch those eight cells to the constants, checking each against the literal it replaces so the texts stay identical. "Oops!" on the first page is plain text and not the emoticon, so it stays a literal.

Prices stay out of this: ChatMenu still gets them from getPageUnlockPrice, and a new page probably needs its price set there separately. A test should pin the flag length to the number of message rows, load saves of two, three and four flags and check that the array keeps its length and identity, and confirm that all twelve codes reach slots 0 to 11 in order. It should also cover an unknown text giving null and a null id throwing. Since the flags are static, such a test has to put them back afterwards.

@@ -2,8 +2,9 @@
  * Static chat data shared by the chat menu controls: three pages of nine messages, a flag for each
  * page saying whether it is unlocked, and the index of the page on screen. Only page 0 starts
  * unlocked. Unlocking a page sets its flag and saves the whole flag array to GlobalStorage, and
- * loadRms restores that array when a saved value exists. Emoticon codes in the messages map to
- * animations in the chat animation group.
+ * loadRms copies the saved flags back into it when a saved value exists. The rows of messeges
+ * decide how many pages there are, and the order of EMOT_CODES decides which animation in the chat
+ * animation group belongs to each emoticon code.
  */
 package com.garlevel.menu.chatmenu;
 
@@ -29,9 +30,14 @@
 	public static final String EMOT_Blink = ":P";
 	
 	/**
-	 * One flag for each row of messeges; ChatArrowControl uses its length as the page count.
+	 * Every emoticon code. The position of a code is its slot in the chat animation group, so the
+	 * order must match the group and a new code goes at the end.
 	 */
-	public static boolean[] pagesStatus = {true, false, false};
+	private static final String[] EMOT_CODES = {
+		EMOT_NORMAL, EMOT_HAPPY, EMOT_SAD, EMOT_FUSTRATED,
+		EMOT_GOODLUCK, EMOT_LAUGH, EMOT_CRY, EMOT_ANGRY,
+		EMOT_Love, EMOT_Ohh, EMOT_Blink, EMOT_Opps
+	};
 	
 	
 	/**
@@ -42,15 +48,32 @@
 
 	
 	/**
-	 * On each page the last four entries are emoticon codes that getEmotAnimation resolves; the
+	 * One row for each page; the number of rows sets the length of pagesStatus. On each page the
+	 * last four entries are emoticon codes from EMOT_CODES that getEmotAnimation resolves; the
 	 * first five are plain text.
 	 */
 	public static String messeges[][] = {
-		{"Your Turn", "Rematch ?", "Oops!", "Sure!", "No Thanks", ":)", ":D", ":(", ":-L"},
-		{"Never Give Up.", "You Can do it.", "I will win.", "Epic Game!", "Do you like me?", "%%-", ":))", ":((", ":-@"},
+		{"Your Turn", "Rematch ?", "Oops!", "Sure!", "No Thanks", EMOT_NORMAL, EMOT_HAPPY, EMOT_SAD, EMOT_FUSTRATED},
+		{"Never Give Up.", "You Can do it.", "I will win.", "Epic Game!", "Do you like me?", EMOT_GOODLUCK, EMOT_LAUGH, EMOT_CRY, EMOT_ANGRY},
 		{"In you face!", "You are great!", "Bring it on!", "I Love you!", "Nice Move!!", EMOT_Love, EMOT_Ohh, EMOT_Blink, EMOT_Opps}
 	};
 	
+	
+	/**
+	 * One flag for each row of messeges; ChatArrowControl uses its length as the page count. This
+	 * field must stay below messeges, because its initial value is built from that table.
+	 */
+	public static boolean[] pagesStatus = getDefaultPagesStatus();
+	
+	
+	/*
+	 * returns one flag per page, with only the first page unlocked
+	 */
+	private static boolean[] getDefaultPagesStatus() {
+		boolean[] status = new boolean[messeges.length];
+		status[0] = true;
+		return status;
+	}
 	
 	public static boolean getPagesStatus(int index) {
 		return pagesStatus[index];
@@ -64,37 +87,14 @@
 	}
 	
 	/**
-	 * Each code maps to a fixed slot, 0 to 11, in the chat animation group; unknown text returns
-	 * null, and a null id throws NullPointerException from the string switch.
+	 * The position of a code in EMOT_CODES is its slot in the chat animation group; unknown text
+	 * returns null, and a null id throws NullPointerException.
 	 */
 	public static ENAnimation getEmotAnimation(String id){
-		switch (id) {
-		case EMOT_NORMAL:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(0);
-		case EMOT_HAPPY:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(1);
-		case EMOT_SAD:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(2);
-		case EMOT_FUSTRATED:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(3);
-		case EMOT_GOODLUCK:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(4);
-		case EMOT_LAUGH:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(5);
-		case EMOT_CRY:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(6);
-		case EMOT_ANGRY:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(7);
-		case EMOT_Love:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(8);
-		case EMOT_Ohh:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(9);
-		case EMOT_Blink:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(10);
-		case EMOT_Opps:
-			return AnimGroupHandler.getChatAnimGroup().getAnimation(11);
-		default:
-			break;
+		for (int i = 0; i < EMOT_CODES.length; i++) {
+			if (id.equals(EMOT_CODES[i])) {
+				return AnimGroupHandler.getChatAnimGroup().getAnimation(i);
+			}
 		}
 		return null;
 	}
@@ -115,11 +115,15 @@
 	public static void loadRms(){
 		
 		// When nothing has been saved, the default flags with only page 0 unlocked stay in place.
-		if(GlobalStorage.getInstance().getValue("rmsChatdesigner")!= null)
+		boolean[] saved = (boolean[])GlobalStorage.getInstance().getValue("rmsChatdesigner");
+		if(saved != null)
 		{
-			// This replaces the array reference, so any code holding the old array keeps the old
-			// flags.
-			ChatDesigner.pagesStatus = (boolean[])GlobalStorage.getInstance().getValue("rmsChatdesigner");
+			// The flags are copied into the existing array, so its length keeps matching messeges.
+			// Pages missing from the save stay as they are, and flags without a page are ignored.
+			int count = Math.min(saved.length, ChatDesigner.pagesStatus.length);
+			for (int i = 0; i < count; i++) {
+				ChatDesigner.pagesStatus[i] = saved[i];
+			}
 		}
 	}
 
